The push message popup slides away when its owner asks it to close, even if the user has a finger on it at that moment, so a message being held for reading disappears mid-touch. An owner-requested close should wait while the popup is being touched and go ahead once the touch ends. With no touch in progress, closing should happen immediately, as now. Swiping up should still close it.

The popup has two ways into its slide-out here. The touch handler starts it when a release lands at least 50 px above the press, and dismissAnimIfNotDismissing starts it whenever mDismissing is still false. CustomerBannerNotification calls the latter on the popup it shows, probably after a display delay. That method looks only at mDismissing, and a press does not touch that flag: ACTION_DOWN records mRawY and nothing else. So a close request that arrives during a press runs at once, and the popup goes away 500 ms later whatever the finger is doing.

What is missing is the knowledge that a touch is in progress, plus a memory of the request that came in meanwhile. I keep both as plain boolean fields beside mDismissing, in the same style. The touch handler sets the first on ACTION_DOWN and clears it when the gesture ends, and dismissAnimIfNotDismissing consults it. Setting mDismissing on press would also block the request, but it would lose it: the popup would then stay up after the finger lifts, and the flag would claim a slide-out that never began. Putting the wait inside dismissAnim is no better, because the swipe itself relies on that method acting straight away.

Take a press at raw Y 400 with the close request arriving while the finger is down. Today the slide-out begins on the request, and a later release at 370 has no say in it. With the change the request is only remembered; the release gives -30, which is not a swipe, so the slide-out begins at that point and the handler still returns false, leaving click handling as it is. If the release is at 340 instead, the difference is -60, the swipe branch calls dismissAnim and returns true before the remembered request is looked at, so there is one slide-out and not two.

ACTION_CANCEL needs its own case. It currently falls into the default branch, which was harmless while nothing tracked the touch, but now a cancelled gesture would leave the popup believing it is still held, and the request would wait forever. Cancelling therefore clears the touch state and honours a waiting request, without being judged as a swipe. I do not need to reset the remembered request afterwards: once the slide-out has begun mDismissing is true, and a further press and release finds nothing left to start. Repeated requests during one press simply set the same flag again.

A caller notices one difference: dismissAnimIfNotDismissing may return with the slide-out still to come if a finger is down. Its comment has to say so. Tests should pin down that a request with no touch starts the slide-out immediately, that a request during a press starts nothing until release or cancel, and that a request followed by an upward swipe starts it exactly once.

@@ -54,6 +54,15 @@
      * nothing resets it.
      */
     public boolean mDismissing;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    /**
+     * Set when dismissAnimIfNotDismissing is called during a touch; the slide-out then starts when
+     * that touch ends.
+     */
+    private boolean mDismissDeferred;
 
     public PushMessagePopupWindow(Context context, PushMessageBody pushMessageBody) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_push_message, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
@@ -110,12 +119,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mRawY = event.getRawY();
+                    mTouching = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    mTouching = false;
                     if ((event.getRawY() - mRawY) <= -50) {
                         mDismissing = true;
                         dismissAnim();
                         return true;
+                    }
+                    if (mDismissDeferred) {
+                        dismissAnimIfNotDismissing();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a swipe, but it still releases a waiting close.
+                    mTouching = false;
+                    if (mDismissDeferred) {
+                        dismissAnimIfNotDismissing();
                     }
                     break;
                 default:
@@ -205,10 +226,15 @@
 
     /**
      * Starts the slide-out only when neither a swipe nor an earlier call has already started one.
+     * While the popup is being touched the slide-out is held back until the touch ends.
      */
     public final void dismissAnimIfNotDismissing() {
         if (!mDismissing) {
-            dismissAnim();
+            if (mTouching) {
+                mDismissDeferred = true;
+            } else {
+                dismissAnim();
+            }
         }
     }
 
